The experience screen loads the user's score only once, when it is created. After leaving it to read the rules or benefits, or to log in or earn points elsewhere, coming back still shows the old level, progress and today's points until the screen is closed and reopened. The screen should refresh its figures whenever the user returns to it.

Right now the whole score request sits inline in `onCreate`: the body is hidden, the image fetcher is created, and `new UserScore(application.getZhiyueModel()).loadUserScore(...)` runs once with a callback that fills in the level, the progress bar and today's points. Nothing triggers that request again. The screen itself links out to the rules and benefit screens, and the user may log in or earn points somewhere else and then navigate back. In every one of those cases the activity is only restarted, not recreated, so the figures stay as they were on first load.

To fix this I move the request into a private `loadScore()` method and call it from `onCreate` and from an `onRestart` override. `onRestart` fits better than `onResume`: `onResume` also fires right after `onCreate`, which would send two requests on first open, while `onRestart` only fires when the user comes back to an existing screen. Because the anonymous callback uses only the `application` local and members of the activity, it moves into the new method unchanged. The method gets its own `application` local, and `onCreate` keeps its own for `createScopedImageFetcher`. I don't hide the body before a reload starts, so returning to the screen does not make it flicker. The header progress indicator already shows that a load is in progress.

Once a second load is possible, the callback can no longer assume the body starts out hidden. Today a null or anonymous user simply skips the block that makes `lay_body` visible. That is only correct because the body is still hidden from `onCreate`. On a reload after the user signed out, the previous account's avatar, name and level would stay on screen. So the user check gets an else branch that sets the body to GONE. In the same way, the failure branch hides the body before calling `notice`. This keeps the comment above the first `setVisibility(View.GONE)` true for every load: the body is visible only after a successful load for a logged-in, non-anonymous user. The failure notice text does not change.

Two examples. Suppose the first load returns expr 120 and gap 80, so the text reads 120 of 200 and the bar is 60% full. The user then earns points elsewhere and comes back, and the server now reports expr 150 and gap 50. Today the screen still reads 120 of 200. With the reload it reads 150 of 200 and the bar is at 75%. In the second case the user returns after signing out. Today the old figures remain visible. Afterwards the body is hidden, with no notice, just as on a first open while anonymous.

Other things to keep in mind. The click listeners on `lay_expr_rules` and `lay_expr_behoof` are simply set again on each successful load, which is harmless. The avatar is fetched again through the same scoped fetcher. `onDestroy` still recycles the body's image views. A test should start the activity, change the score the model returns, drive the activity through stop and restart, and check that `text_expr_current` shows the new values. A second case should check that `lay_body` is GONE when the reload fails or the user is anonymous.

@@ -39,6 +39,21 @@
         // anonymous.
         findViewById(R.id.lay_body).setVisibility(View.GONE);
         zhiyueScopedImageFetcher = application.createScopedImageFetcher();
+        loadScore();
+    }
+    
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen, e.g. after logging in or earning points elsewhere, reloads
+        // the score so the level, progress and today's points are current.
+        loadScore();
+    }
+    
+    private void loadScore()
+    {
+        ZhiyueApplication application = (ZhiyueApplication) getApplication();
         new UserScore(application.getZhiyueModel()).loadUserScore(application.isNav(), application.isFixNav(),
                 new GenericAsyncTask.Callback<VoScore>() {
                     @Override
@@ -97,11 +112,19 @@
                                         });
                                 findViewById(R.id.lay_body).setVisibility(View.VISIBLE);
                             }
+                            else
+                            {
+                                // Signed out since an earlier load: figures of the previous
+                                // account must not stay on screen.
+                                findViewById(R.id.lay_body).setVisibility(View.GONE);
+                            }
                         }
                         else
                         {
                             // Covers both an exception and an empty result. With no exception,
-                            // only the generic text is shown.
+                            // only the generic text is shown. A failed reload also hides figures
+                            // left over from an earlier load.
+                            findViewById(R.id.lay_body).setVisibility(View.GONE);
                             notice(getString(R.string.load_data_failed) + (ex != null ? ex.getMessage() : ""));
                         }
                     }
